On the create/edit quick text screen, the cancel menu item throws away whatever the user has typed at once, with no warning. A user who has spent time on a long body and taps cancel by mistake loses it all. Delete already asks for confirmation, but cancel does not. Cancel should ask whether to discard only when the subject or body differs from what the screen opened with. That is empty text for a new quick text and the stored text when editing. When nothing has changed, cancel should still leave immediately, exactly as it does now.

The screen has three ways out. The back press always goes through saveButtonPressed, which inserts or updates when at least one field is non-empty. The delete item goes through displayDeleteDialog, which asks "Delete Quick Text?" before doing anything. The cancel item sits in onOptionsItemSelected: it sets RESULT_CANCELED, calls hostActivityInterface.popBackStack() and returns true. There is no check and no prompt, so anything typed since the screen opened is gone the moment cancel is tapped.

The gap follows from how the fragment handles state. It keeps no record of what the fields held when the screen opened. setupUI decrypts the stored subject and body and puts them into the two TextInputEditText views, then forgets them. Nothing in the fragment can tell an edited quick text from an untouched one. So cancel cannot be selective, and the code never tries.

What I want is a confirmation on cancel that appears only when it protects something. A prompt on every cancel would be irritating, because the common case is opening a quick text just to look at it and backing out. So the fragment first needs a baseline. I will add two fields, _originalSubject and _originalBody, both initialised to "". For a new quick text those empty strings are the correct baseline, since both fields start empty. In edit mode, setupUI overwrites them with the decrypted values right after it sets them into the views. What the user saw first is therefore exactly what later gets compared.

One detail in setupUI needs care. GdUtils.decryptString might return null for a stored value. I don't know its contract, but setText(null) shows an empty field. If I stored null as the baseline, an untouched empty field would compare as changed and cancel would prompt for nothing. So I store `subjectText == null ? "" : subjectText`, and the same for the body. That way the baseline matches what the field displays. When fetchQuickTextById finds no row, the getCount() > 0 branch is skipped and the baselines stay "". That matches the empty fields the user sees in that case.

The comparison lives in a small private method, hasUnsavedChanges. It reads both fields with getText().toString(), the same way saveButtonPressed does. It returns true when either one differs from its baseline under String.equals. I compare exact text on purpose. Typing a character and deleting it again leaves nothing to lose, so it should not prompt. Trailing spaces, on the other hand, would be saved by the back press and do count as a change. I am not trimming because the save path does not trim either.

I considered setting a dirty flag from a TextWatcher on each field instead. The code points away from that. setupUI calls setText itself when it fills an existing quick text, and that would fire the watcher and mark the screen dirty before the user has touched anything. A watcher also gets the type-then-undo case wrong. Comparing against a baseline at the moment cancel is pressed avoids both problems, and it needs no listener management across the retained instance.

For the prompt I am copying displayDeleteDialog exactly rather than inventing a new dialog path. It builds a c.a from getContext() and calls w for the title, a for the positive button with a lambda, b for the negative button with null, and kk to show it. My displayDiscardDialog will use the same calls: title "Discard changes?", positive "Discard", negative "Keep Editing" with a null listener. Keep Editing just dismisses the dialog and the fields keep what the user typed. I am using the same builder calls only because they already appear in this file in this form. I am not relying on anything else about that class.

The actual leaving, RESULT_CANCELED plus popBackStack, is now needed from two places: the unchanged-cancel branch and the Discard button. I will move those two lines into leaveWithoutSaving so that both paths behave identically. In onOptionsItemSelected the cancel branch becomes: if hasUnsavedChanges() then displayDiscardDialog(), else leaveWithoutSaving(). Either way it still returns true, so the event is consumed as before, including while the dialog is open. The delete branch and its fall-through to super.onOptionsItemSelected are untouched.

Here are two concrete cases. First, edit mode, with the stored subject "Meeting" and body "Running late". The user changes the body to "Running late, 10 min" and taps cancel. Today the fragment pops immediately with RESULT_CANCELED and the new body is lost. With the change, hasUnsavedChanges sees "Running late, 10 min" against the baseline "Running late" and returns true, so the dialog appears. Discard produces the same RESULT_CANCELED and pop as today, and Keep Editing leaves the screen open with the new body intact. Second, create mode: the user opens the screen, types nothing and taps cancel. Both fields are "" and both baselines are "", so hasUnsavedChanges is false and the fragment pops at once, exactly as now.

One more create-mode case is worth a thought: subject "Hi" with an empty body. The back press would insert that quick text, because saveButtonPressed writes whenever either field is non-empty. Cancel now treats it as unsaved, since "Hi" differs from "". Those two rules are consistent. Anything the back press would write, cancel will guard.

The retained instance needs a moment's care. setRetainInstance(true) keeps the fragment object across configuration changes, so the baseline fields survive with it. onActivityCreated runs again and setupUI refills the views from the database in edit mode. At that point it also refreshes the baselines to the same stored values, so they remain correct. Whatever setupUI does to the visible text on such a re-run is existing behaviour that I am not changing here.

I am leaving the back press alone. It keeps saving unconditionally through saveButtonPressed, and its RESULT_OK reporting is unchanged. The delete dialog is also unchanged. Callers construct this fragment with new CreateQuickTextFragment() and set the edit state through QuickTextSettingsFragment. None of that changes, because nothing public is added or renamed. The only thing a user notices is the new prompt when cancelling with modified text. The result code seen after leaving by either cancel path is still RESULT_CANCELED.

Some comments need mending. The class header says "the cancel item leaves without saving". That is still true, but it is now incomplete, so I will extend it to mention the conditional confirmation. The comment above onOptionsItemSelected says cancel "leaves without writing anything and consumes the event". The writing part and the consuming part still hold, but I will reword it to say that cancel may ask first. The new fields and methods each get a short comment in the file's existing style.

A test should pin down the four paths. Create mode with both fields empty: cancel pops immediately with RESULT_CANCELED and shows no dialog. Create mode with any text: cancel shows the dialog, and Discard pops with RESULT_CANCELED without calling insertQuickTextIntoDatabase. Edit mode unchanged: cancel pops immediately. Edit mode with a changed body: the dialog appears, Keep Editing leaves the fragment on screen with the typed text, and updateQuickText is never called on either choice. It is also worth checking that a field edited and then restored to its original text does not prompt.

@@ -3,7 +3,8 @@
  * created it copies the edit flag and target id from a QuickTextSettingsFragment, if one is found.
  * It then sets the title, tells MainActivity which mode it is in, and, in edit mode, fills both
  * fields with the decrypted stored values. The back press saves through an insert or an update,
- * the cancel item leaves without saving, and the delete item asks for confirmation first. The
+ * the cancel item leaves without saving (asking first whether to discard when either field differs
+ * from what the screen opened with), and the delete item asks for confirmation first. The
  * title set here is compared later in onCreateOptionsMenu to hide delete, so the two strings must
  * stay in step.
  */
@@ -46,6 +47,13 @@
      * _editingQuickText is true.
      */
     private int _quickTextToEdit;
+    /**
+     * Subject and body as they were when the screen opened: empty for a new quick text, the
+     * decrypted stored values when editing. Cancel compares the fields against these to decide
+     * whether there is anything to lose.
+     */
+    private String _originalSubject = "";
+    private String _originalBody = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +109,16 @@
         // RESULT_OK is reported even when nothing was written because both fields were empty.
         getActivity().setResult(Activity.RESULT_OK, null);
         hostActivityInterface.popBackStack();
+    }
+
+    /**
+     * True when either field differs from the text the screen opened with. Only the exact text
+     * counts, so typing a character and deleting it again leaves no unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String subject = editSubject.getText().toString();
+        String body = editBody.getText().toString();
+        return !subject.equals(_originalSubject) || !body.equals(_originalBody);
     }
 
     private void setupUI() {
@@ -119,6 +137,10 @@
                 bodyText = GdUtils.decryptString(bodyText);
                 editSubject.setText(subjectText);
                 editBody.setText(bodyText);
+                // Remember what was shown so cancel can tell whether anything changed. A null
+                // value shows as an empty field, so it is kept as "".
+                _originalSubject = subjectText == null ? "" : subjectText;
+                _originalBody = bodyText == null ? "" : bodyText;
             }
             c.close();
         }
@@ -149,11 +171,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Cancel leaves without writing anything and consumes the event; delete falls through to
+        // Cancel never writes anything and consumes the event; when the fields differ from what
+        // the screen opened with, it first asks whether to discard them. Delete falls through to
         // the superclass return value.
         if (item.getItemId() == R.id.cancel_button) {
-            getActivity().setResult(Activity.RESULT_CANCELED, null);
-            hostActivityInterface.popBackStack();
+            if (hasUnsavedChanges()) {
+                displayDiscardDialog();
+            } else {
+                leaveWithoutSaving();
+            }
             return true;
         } else if (item.getItemId() == R.id.delete_button) {
             // Confirmation Dialog to delete quick text.
@@ -176,6 +202,22 @@
         builder.kk();
     }
 
+    private void displayDiscardDialog() {
+        // Confirming leaves exactly as an unchanged cancel does; "Keep Editing" only closes the
+        // dialog and the fields keep what was typed. No database call is made either way.
+        c.a builder = new c.a(getContext());
+        builder.w("Discard changes?");
+        builder.a("Discard",(d,id) -> leaveWithoutSaving());
+        builder.b("Keep Editing",null);
+        builder.kk();
+    }
+
+    private void leaveWithoutSaving() {
+        // Reports the cancel and leaves the screen without touching the database.
+        getActivity().setResult(Activity.RESULT_CANCELED, null);
+        hostActivityInterface.popBackStack();
+    }
+
     @Override
     public String getTagText() {
         return CREATE_QUICK_TEXT;
